The progress tab's job list is covered by a single long case that lists, refreshes, adds and opens in sequence, so an early failure hides everything after it. Its refresh check is also weak: it only asks that the second row has some id, which a repeated first job would satisfy.

Please cover opening, refreshing, adding and opening details separately, each with its own user. The refresh should be shown to bring in exactly the newly stored job next to the old one, and the second job row should open details too. Keep every existing check.

The case listsJobsRefreshesAddsAndOpens signs in one user, stores one job, opens the tab and then keeps going: it reads the first row, checks the promotion dialog, stores a second job, calls the refresh listener, taps row 2, returns from the retouch tab and finally taps row 0. Every later step runs on whatever the earlier ones leave behind. If the promotion text is wrong, the run stops there, and nothing is learned about refreshing or about either kind of tap. The name itself lists four behaviours, which is a fair sign that there should be several cases.

The refresh step has a problem of its own. After onRefresh the only condition is that item 1 has an id. That is a sensible signal that loading is done, but it serves as the whole assertion as well. The id which addJob returns for the second job is thrown away, so nothing ties the row that appears to the job that was stored.

Two inputs make this concrete. Call the stored ids A and B. If a faulty refresh fills the first two rows with A and A, the present wait sees an id on item 1 and is satisfied. If item 1 already carries an id before the refresh, the wait is satisfied at once and the refresh proves nothing. Under the new lines the first input compares the set of A and B with a set holding only A and fails. The second fails earlier, on the assertion that item 1 has no id before the pull.

I compare the ids as sets and not position by position. The present lines do not settle whether a newer job goes above or below an older one: they read row 0 before the refresh and only ask for an id on row 1 after it. Fixing an order here would be a guess about the product. With sets, A then B and B then A both pass, while a duplicate or a foreign job does not. The cost is two imports from the standard library, which is small next to a hand-written either-or condition with a poor failure message.

After the refresh I also pin what surrounds the two jobs. Row 2 must still be without an id, and the list must still hold six rows. The present flow already leans on both facts: it taps row 2 as an add-job row once two jobs exist, and it waits for six rows when it comes back from the retouch tab. Stating them in the refresh case means that a list which grows or loses its add-job row is caught where it goes wrong, and not as a puzzling tap failure later.

Reading row 2 as a Job relies on add-job rows being Job items without an id. The present wait already casts item 1 while it is still such a row, and OrderDetailTest reads item 0 the same way once its job is gone, so I am comfortable with the cast. That expression, with its two casts, is also long enough to obscure the assertion around it. A small helper, jobAt, that returns the Job at a position keeps the checks readable. It goes through rows each time, so it reads whatever list the tab holds at that moment, which matters inside a wait.

The split gives four cases. The first keeps the stored job's id, its image address and the promotion dialog together, because all of them describe the tab as it first opens. The second is the refresh. The third starts with two jobs already stored, taps row 2, and keeps the way back through the in-progress button to row 0 and its details. The fourth taps row 1 and waits for the details, a path the present lines never take, since they only open details from row 0.

I keep the return trip in one case on purpose. Tapping row 0 right after coming back from the retouch tab is a check on the restored list as well as on opening details, and cutting it in two would lose the first half. The fourth case does not claim that the details belong to the second job; it only waits for an OrderDetailFragment, the same condition that the present ending uses.

The last two cases need the same start: a new user, a stored photo, two jobs and an open tab. A second helper, openWithJobs, does that from a user id and the job texts. The refresh case does not use it, because it needs the user and both job ids in hand and has to store its second job only after the tab is open. The alternative of a shared setup method would force one starting state on cases that differ in exactly that.

Each case signs in under its own id. The backend is probably shared between cases, so reusing fb-j5-jobs could let jobs from one case show up in another and upset the row positions. Separate users avoid depending on the order of execution. Storing orig.jpg again in each case only repeats the same single byte under the same name.

The helpers shown, openTabs, rows and row are called from several other test classes, so their names, parameters and results stay as they are; the two new helpers sit beside them. The comment at the top of the class should describe the cases as they now stand, including that either job row opens its details, while its remark about OrderDetailTest reusing the helpers remains true.

@@ -1,7 +1,8 @@
 /*
- * Covers the progress tab's job list. A job seeded on the backend appears first, and a pull to
- * refresh picks up a second. An add-job row opens the retouch tab, and a job row opens its
- * details. OrderDetailTest reuses the helpers shown, openTabs, rows and row.
+ * Covers the progress tab's job list, each case with a user of its own. A job seeded on the
+ * backend appears first, and a pull to refresh picks up a second next to it. An add-job row opens
+ * the retouch tab, and a job row, first or second, opens its details. OrderDetailTest reuses the
+ * helpers shown, openTabs, rows and row.
  */
 package com.zentevo.miku;
 
@@ -11,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.robolectric.shadows.ShadowDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -61,15 +64,31 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The item at position i of the progress tab's list. An add-job row is a Job without an id. */
+    static Job jobAt(TabsActivity a, int i) {
+        return (Job) ((JobAdapter) rows(a).getAdapter()).getItem(i);
+    }
+
+    /** Stores one job per text for the new user fbId, then opens the progress tab on them. */
+    static TabsActivity openWithJobs(String fbId, String... texts) throws Exception {
+        ParseStandInServer server = Backend.get();
+        String user = server.addUser(fbId);
+        server.storeFile("orig.jpg", new byte[]{1});
+        for (String text : texts) {
+            server.addJob(user, text, "orig.jpg");
+        }
+        return openTabs(fbId, 6);
+    }
+
     @Test
-    public void listsJobsRefreshesAddsAndOpens() throws Exception {
+    public void opensWithStoredJobFirstAndPromotion() throws Exception {
         ParseStandInServer server = Backend.get();
         String user = server.addUser("fb-j5-jobs");
         server.storeFile("orig.jpg", new byte[]{1});
         String jobId = server.addJob(user, "Remove the red eyes please", "orig.jpg");
         // With one job stored for this user, the list is expected to hold six rows.
         TabsActivity a = openTabs("fb-j5-jobs", 6);
-        Job job = (Job) ((JobAdapter) rows(a).getAdapter()).getItem(0);
+        Job job = jobAt(a, 0);
         assertEquals(jobId, job.getId());
         // The job's mini image URL is the backend's file load URL followed by the stored file
         // name.
@@ -79,17 +98,36 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(a.getString(R.string.dialog_message_one_time_offer),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
 
-        // Pull to refresh picks up a new job.
-        server.addJob(user, "Whiten the teeth a little", "orig.jpg");
+    @Test
+    public void pullToRefreshPicksUpNewJob() throws Exception {
+        ParseStandInServer server = Backend.get();
+        String user = server.addUser("fb-j5-refresh");
+        server.storeFile("orig.jpg", new byte[]{1});
+        String first = server.addJob(user, "Remove the red eyes please", "orig.jpg");
+        TabsActivity a = openTabs("fb-j5-refresh", 6);
+        // Without this, the wait below could pass before anything is refreshed.
+        assertFalse(jobAt(a, 1).hasId());
+
+        String second = server.addJob(user, "Whiten the teeth a little", "orig.jpg");
         SwipeRefreshLayout refresh = shown(a, "progress", JobsFragment.class).getView().findViewById(ViewIds.Id.swiperefresh);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // The refresh counts as done once the second item is a job with an id.
-        Wait.until(() -> ((Job) ((JobAdapter) rows(a).getAdapter()).getItem(1)).hasId());
+        Wait.until(() -> jobAt(a, 1).hasId());
+        // Both jobs are listed once each, in whichever order, and the next row still adds a job.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(jobAt(a, 0).getId(), jobAt(a, 1).getId())));
+        assertFalse(jobAt(a, 2).hasId());
+        assertEquals(6, rows(a).getAdapter().getItemCount());
+    }
 
-        // An "add job" row opens the retouch tab; a job opens its details.
+    @Test
+    public void addJobRowOpensRetouchAndListComesBack() throws Exception {
+        TabsActivity a = openWithJobs("fb-j5-add", "Remove the red eyes please", "Whiten the teeth a little");
+        // Two jobs are stored, so row 2 is the first "add job" row.
         row(rows(a), 2).performClick();
         // The retouch tab counts as open once its fragment is no longer detached.
         Wait.until(() -> !a.getFragmentManager().findFragmentByTag("retouch").isDetached());
@@ -100,4 +138,11 @@
         row(rows(a), 0).performClick();
         Wait.until(() -> shown(a, "progress", OrderDetailFragment.class) != null);
     }
+
+    @Test
+    public void secondJobRowOpensDetails() throws Exception {
+        TabsActivity a = openWithJobs("fb-j5-second", "Remove the red eyes please", "Whiten the teeth a little");
+        row(rows(a), 1).performClick();
+        Wait.until(() -> shown(a, "progress", OrderDetailFragment.class) != null);
+    }
 }
